Each conference participant row always shows two checks, one for audio and one for video. In a conference that carries no video, the video box is still drawn in every row and is always unchecked. Users can read that as "this person has turned video off", not as "video does not apply here". Screens that use this row need a way to leave the video check out of the row. The audio check must keep working as it does now. Existing screens must see no change unless they ask for it.

The binding fills two CheckedTextView fields, audioCheck and videoCheck, from the row's ParticipantState. executeBindings reads the state field once and sets both boxes from isAudio and isVideo. When no state is set, both boxes are unchecked. Nothing in the class controls whether a box is shown, so every row always presents both. A caller who knows the conference is audio only has nothing in the binding to change that. The only workaround is to reach into the public videoCheck field and toggle its visibility by hand. That works outside the binding's dirty and rebind cycle, and it sits apart from where every other view property of the row is decided.

I want this to be an option on the binding itself, handled the same way the state is. A plain boolean field, videoShown, starts true, so a row built through the public constructor behaves exactly as it does today. A setter, setVideoShown, stores the value and calls invalidateAll, which marks the row dirty and calls requestRebind. The actual view change happens in executeBindings. There it reads the flag once into a local, just as it reads the state, and sets videoCheck's visibility to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. A matching isVideoShown getter lets a screen ask the row what it currently does.

I considered hiding the box when the state is null or when isVideo is false. The code itself suggests that, because a null state already drives both boxes. But it would tie the meaning of "video off" to "video not offered", and those two are exactly what need to stay apart. Whether video applies is a property of the conference, not of one participant's state. So it belongs to the caller, as a separate switch. I also considered going through setVariable. It returns false for every id, and adding an id there would mean relying on generated identifiers this class does not use. A direct typed setter fits the class better: setParticipant and setState are already plain setters.

I use GONE rather than INVISIBLE so the hidden box takes no room in the row, which is the point of hiding it. The audio check is never touched by the option. The setter returns early when the value does not change, so repeated calls with the same value during list recycling do not request needless rebinds. A rebind is still harmless if one happens.

Some edge cases. The option can be set before the first executeBindings. The constructor already calls invalidateAll, so dirty is true and the first pass applies whatever value was set. The video box keeps getting its checked state from isVideo even while hidden. If a screen shows it again later, the rebind that setVideoShown(true) requests sets both visibility and checked state from the current state. State changes arriving through onFieldChange only mark the row dirty and ask for a rebind. The next pass reads the flag again, so a hidden box stays hidden across state updates. Reading the flag into a local, like the state, keeps one pass consistent if the setter runs while it executes.

For an example, take a state where isAudio returns true and isVideo returns false. Under the present lines both boxes are shown: audio checked, video unchecked. Under the new lines with the default, the result is the same. After setVideoShown(false) and a rebind, the audio box is shown and checked, and the video box is gone. After setVideoShown(true), the video box returns unchecked. With a null state and the option off, the audio box is shown unchecked and the video box is gone.

Besides the new field, setter, getter and the lines in executeBindings, the file's header comment says the row shows whether the participant takes part with audio and with video. I extend it to mention that the video check can be hidden.

A test should pin down several things. A fresh binding reports isVideoShown as true and leaves videoCheck visible after executePendingBindings. setVideoShown(false) makes hasPendingBindings true, and after binding videoCheck is GONE while audioCheck keeps its visibility and its checked state. Calling the setter with the current value does not make a bound row pending again. Toggling back restores VISIBLE with the checked state matching isVideo.

@@ -1,7 +1,8 @@
 /*
  * The binding of the participant_list_item layout, a conference participant's row: whether the
  * participant takes part with audio and with video, from the row's ParticipantState. The state is
- * observed, so the checks follow it.
+ * observed, so the checks follow it. The video check can be hidden, for conferences in which video
+ * does not apply; the audio check is always shown.
  */
 package app.dialpad;
 
@@ -35,6 +36,12 @@
      */
     private boolean dirty = true;
 
+    /**
+     * Whether the video check is shown. Starts true, so a row shows both checks unless a caller
+     * hides the video one.
+     */
+    private boolean videoShown = true;
+
     public ParticipantListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the size of the slot array, one more than the highest slot used.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -62,6 +69,25 @@
         updateRegistration(0, state);
         this.state = state;
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the video check. A hidden check takes no room in the row and the audio check
+     * is unaffected. A change requests a rebind; setting the current value again does nothing.
+     */
+    public void setVideoShown(boolean shown) {
+        if (this.videoShown == shown) {
+            return;
+        }
+        this.videoShown = shown;
+        invalidateAll();
+    }
+
+    /**
+     * Returns whether the video check is shown.
+     */
+    public boolean isVideoShown() {
+        return videoShown;
     }
 
     @Override
@@ -102,8 +128,12 @@
         // Reads the field once, so both boxes are set from the same state object even if setState
         // runs during this pass.
         ParticipantState state = this.state;
+        // Read once as well, so a setVideoShown during this pass waits for the rebind it requests.
+        boolean videoShown = this.videoShown;
         // A null state unchecks both boxes.
         audioCheck.setChecked(state != null && state.isAudio());
+        // The video box keeps its checked state while hidden, so showing it again needs no state.
         videoCheck.setChecked(state != null && state.isVideo());
+        videoCheck.setVisibility(videoShown ? View.VISIBLE : View.GONE);
     }
 }
